The calendar request body can only be filled through raw setters. Whoever builds it has to turn millisecond dates into seconds by hand, and nothing stops an end that comes before the start. "No reminder" can only be said with a bare -1. Attendees can only be added by reaching into a list that may be null. Nothing checks the request before it is sent.

The model should offer a safe way to set the schedule and the reminder, a way to add one attendee, and a way to list what is wrong with a request before it goes to the server. The wire format must stay exactly as it is.

Today ReqCnt is a plain Gson body. Every field carries @SerializedName and @Expose, and every field has a getter and setter that store whatever they are given. All the knowledge of what makes a sensible event sits with the callers. CalendarEvent divides its start and end dates by 1000 before calling setShBts and setShEts. It passes reminderMinute straight to setRmdMin. It hands over its attendees list whole. If any of those values is off, the request is built anyway and the server is left to make sense of it.

The weaknesses show in the lines themselves. The rmdMin field starts at -1, and a comment explains that this separates "never set" from 0. Nothing names that value, so every caller that wants to drop a reminder must know the number. shBts and shEts are two separate longs, and nothing ever compares them. attendees starts as an empty list, but the comment admits that a JSON null or setAttendees(null) leaves it null. Anyone who wants to add one attendee must first check for that case. ttl can be null or blank, and nothing notices.

My plan is to add behaviour around the existing fields without touching them. The field names, their annotations and their types all stay the same. So do the setters and getters, which CalendarEvent and ReqItem already use. Gson binds fields and not methods, so new methods do not change the JSON. A new static final constant does not change it either, because Gson skips static fields by default. That matters, because the serialized keys are a protocol the server depends on.

For the reminder, I add a public constant NO_REMINDER with the value -1 and use it to initialise rmdMin. The default stays the same, and the field comment now names the constant. Around it I add hasReminder, which is true when rmdMin is zero or more. I add clearReminder, which puts the field back to NO_REMINDER. I add setReminderMinutes, which refuses a negative value with an IllegalArgumentException. setRmdMin stays exactly as it is and still takes any long. CalendarEvent calls it today with whatever reminderMinute holds, so making it strict could break that path. The strict setter is an extra entry point, not a replacement.

For the schedule, I add setSchedule(startMillis, endMillis). It throws when the end is before the start, and otherwise divides both values by MILLIS_PER_SECOND, which is 1000. I keep the plain division on purpose. CalendarEvent already does dateStart / 1000, which rounds toward zero, and a request built either way should carry the same numbers. For example, startMillis 1700000000500 and endMillis 1700003600999 give shBts 1700000000 and shEts 1700003600. That is exactly what the two separate setter calls produce today for the same dates. Division that rounds toward zero never decreases, so an end at or after the start can never become a shEts below shBts. That holds even for negative inputs: -1500 and -1200 both become -1. I also add getStartMillis and getEndMillis, which multiply back and so give whole-second precision. getDurationSeconds returns shEts minus shBts, and a comment says it can be negative when the raw setters put the end first.

I thought about having setSchedule also fill sh_b and sh_e. The comment above sh_b already says that nothing keeps the strings in step with the longs. But this class gives no format for those strings, and CalendarEvent never sets them. Gson by default leaves nulls out, so those keys are probably not sent today. Inventing a string format would change what goes over the wire. So setSchedule touches only the two longs. I extend that comment to say so, so it does not read as if the new helper closed the gap.

For attendees, I add addAttendee. It rejects a null attendee, starts a fresh ArrayList when the field has become null, and then appends. I also add hasAttendees, which is null-safe. I update the comment on getAttendees to say the list can be null after a JSON null or setAttendees(null). Until now that fact was only stated on the field. One edge case matters here. setAttendees stores the caller's list itself, so addAttendee writes into that same list. If the caller passed an unmodifiable list, add throws UnsupportedOperationException. I accept that, because it matches the existing getAttendees contract of handing out the held list. Copying would quietly change what getAttendees returns after a set.

For the title, a small hasTitle returns true only when ttl has something other than whitespace. CalendarEvent already swaps an empty title for "(No title)", so its requests pass unless the title is only whitespace. The check is there for other builders.

The main addition is getProblems. It returns a list of readable descriptions, wrapped in Collections.unmodifiableList, so that means a new import next to the existing List import. isValid returns true when that list is empty. The checks are these. The title must pass hasTitle. shBts must be above 0, because the long defaults to 0 and 0 therefore most likely means "never set". shEts must not be below shBts. rmdMin must not be below NO_REMINDER. The attendees list, when present, must not hold a null entry. For the null entries I loop instead of calling contains(null), because some List implementations throw on a null query. A null attendees list is not reported, since the field comment treats it as a state the JSON can legitimately carry.

Here is a worked example of getProblems. Take a request where the title is never set, setShBts(1700003600) and setShEts(1700000000) are called, and setRmdMin(-5) is called. Today it serializes without complaint. With the new method, getProblems returns three entries: the title is empty, the end time is before the start time, and the reminder minutes are negative, quoting -5. isValid is false. Now take the request CalendarEvent builds for a normal event: title "(No title)", sensible dates, reminderMinute -1 and an empty attendees list. getProblems is empty. The JSON it produces is unchanged, because none of the fields it sets behaves differently.

I leave the all-day flag out of validation. An all-day range measured from two local midnights can differ from a whole number of 86400-second days across a daylight-saving change. Flagging it would report false problems. I also leave rcalId and type alone, because nothing in this class says which values are valid for them.

Nothing that callers use today changes. The existing setters keep their signatures and their lack of checks, and the defaults keep their values: -1 for rmdMin, an empty list for attendees, 0 for the longs. The only exceptions come from the new methods, and only when they are given inputs the old setters would have stored silently.

Tests should pin down several things. setSchedule must give the same seconds as dividing by 1000 for positive, negative and sub-second inputs, and must throw when the end is before the start. clearReminder must restore -1, and hasReminder must be false at -1 and true at 0. setReminderMinutes(-1) must throw. addAttendee must work after setAttendees(null), and the serialized form must still show the added entry. getProblems must report each condition on its own and stay empty for a well-formed request. The returned list must reject changes. Finally, a Gson round trip of a request should give the same JSON keys and values as before, with no NO_REMINDER key appearing.

@@ -4,9 +4,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReqCnt {
+
+    /**
+     * Value of rmd_min meaning that no reminder is wanted.
+     */
+    public static final long NO_REMINDER = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     @SerializedName("note")
     @Expose
@@ -15,11 +23,11 @@
     @Expose
     private String loc;
     /**
-     * Starts at -1, so a value that is never set stays -1 and can be told apart from 0.
+     * Starts at NO_REMINDER (-1), so a value that is never set stays -1 and can be told apart from 0.
      */
     @SerializedName("rmd_min")
     @Expose
-    private long rmdMin = -1;
+    private long rmdMin = NO_REMINDER;
 
     /**
      * Starts empty rather than null, but a JSON null or setAttendees(null) replaces it with null.
@@ -40,7 +48,7 @@
 
     /**
      * sh_b and sh_bts, like sh_e and sh_ets, are set separately. Nothing here keeps each string in
-     * step with its long.
+     * step with its long; setSchedule sets only the two longs and leaves sh_b and sh_e untouched.
      */
     @SerializedName("sh_b")
     @Expose
@@ -69,7 +77,8 @@
     private boolean allDay;
 
     /**
-     * Returns the held list itself, so adding to it changes what is serialized.
+     * Returns the held list itself, so adding to it changes what is serialized. It is null after a
+     * JSON null or setAttendees(null).
      */
     public List<Attendee> getAttendees() {
         return attendees;
@@ -80,6 +89,29 @@
     }
 
     /**
+     * Appends one attendee to the held list. If the list was replaced with null, a new list is
+     * started first.
+     *
+     * @param attendee The attendee to add; must not be null
+     */
+    public void addAttendee(Attendee attendee) {
+        if (attendee == null) {
+            throw new IllegalArgumentException("attendee must not be null");
+        }
+        if (attendees == null) {
+            attendees = new ArrayList<Attendee>();
+        }
+        attendees.add(attendee);
+    }
+
+    /**
+     * @return true when at least one attendee is held
+     */
+    public boolean hasAttendees() {
+        return attendees != null && !attendees.isEmpty();
+    }
+
+    /**
      * @return The type
      */
     public int getType() {
@@ -122,6 +154,13 @@
         this.ttl = ttl;
     }
 
+    /**
+     * @return true when the title holds something other than whitespace
+     */
+    public boolean hasTitle() {
+        return ttl != null && ttl.trim().length() > 0;
+    }
+
 
     /**
      * @return The shB
@@ -180,6 +219,42 @@
     }
 
     /**
+     * Sets sh_bts and sh_ets from epoch milliseconds, dropping the part below one second the same
+     * way a plain division by 1000 does.
+     *
+     * @param startMillis The start in epoch milliseconds
+     * @param endMillis   The end in epoch milliseconds; must not be before startMillis
+     */
+    public void setSchedule(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("end " + endMillis + " is before start " + startMillis);
+        }
+        this.shBts = startMillis / MILLIS_PER_SECOND;
+        this.shEts = endMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @return The start in epoch milliseconds, at whole-second precision
+     */
+    public long getStartMillis() {
+        return shBts * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @return The end in epoch milliseconds, at whole-second precision
+     */
+    public long getEndMillis() {
+        return shEts * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @return sh_ets minus sh_bts in seconds; negative when the end was set before the start
+     */
+    public long getDurationSeconds() {
+        return shEts - shBts;
+    }
+
+    /**
      * @return The idTz
      */
     public String getIdTz() {
@@ -208,6 +283,33 @@
     }
 
     /**
+     * @return true when rmd_min holds a reminder, that is zero or more minutes
+     */
+    public boolean hasReminder() {
+        return rmdMin >= 0;
+    }
+
+    /**
+     * Sets a reminder the given number of minutes before the start.
+     *
+     * @param minutes The minutes before the start; must not be negative, use clearReminder to
+     *                drop the reminder
+     */
+    public void setReminderMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("reminder minutes must not be negative: " + minutes);
+        }
+        this.rmdMin = minutes;
+    }
+
+    /**
+     * Drops the reminder by putting rmd_min back to NO_REMINDER.
+     */
+    public void clearReminder() {
+        this.rmdMin = NO_REMINDER;
+    }
+
+    /**
      * @return The loc
      */
     public String getLoc() {
@@ -249,4 +351,42 @@
         this.allDay = allDay;
     }
 
+    /**
+     * Lists what keeps this request from describing a usable event. The list is empty when
+     * nothing is wrong.
+     *
+     * @return An unmodifiable list of readable problem descriptions
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasTitle()) {
+            problems.add("title is empty");
+        }
+        if (shBts <= 0) {
+            problems.add("start time is not set");
+        }
+        if (shEts < shBts) {
+            problems.add("end time is before start time");
+        }
+        if (rmdMin < NO_REMINDER) {
+            problems.add("reminder minutes is negative: " + rmdMin);
+        }
+        if (attendees != null) {
+            for (Attendee attendee : attendees) {
+                if (attendee == null) {
+                    problems.add("attendee list holds a null entry");
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when getProblems finds nothing wrong
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
 }
